Rebuilding an Agent from a damaged or misaligned parcel either goes unnoticed or fails obscurely. Any non-zero presence flag counts as "present", a parcel that ends early quietly yields absent values, and a bad professions count fails with a bare collection error or drives a long run of meaningless reads.

Reading should stop at the first flag or professions count that cannot be right. It should throw Android's BadParcelableException with a message that names the field and the problem. Correctly written parcels must still read exactly as today, with no change to the parcel layout.

The parcel constructor reads three ints that decide how the following data is interpreted: the flag before the id, the flag before the professions and the flag before the birth country. The comment above the constructor says such a flag is 0 or 1, but the code never holds the parcel to that. The id and professions reads compare with 0 and treat everything else as present, and the country read does the same with the comparison reversed.

This matters because a Parcel carries no field names. If one nested record reads more or less than was written for it, every later read starts at the wrong offset. The string length 5 can then sit where a flag belongs, and today it simply means "present". The constructor goes on to read a Long or a nested record out of unrelated bytes, and any exception surfaces far from the place where the reads went wrong.

The professions count has a similar gap. It goes straight from readInt into the ArrayList constructor and then into the loop bound. Suppose the flag is 1 and the next int is -1, which is how a Parcel marks a null string. ArrayList then throws an IllegalArgumentException with the text "Illegal Capacity: -1", which mentions neither Agent nor professions. A large positive number is worse to diagnose, because the code reserves that many slots and starts building Profession objects from whatever follows.

The quietest case is a parcel that ends too soon. Past the end of its data, Parcel.readInt returns 0 instead of throwing, and 0 is exactly the flag for an absent value. Take a parcel of 120 bytes that stops right after the birth city. Today the country flag reads as 0 and the Agent comes back with a null country, as if none had ever been set. With the check in place, the same input throws "Agent parcel ends at byte 120, before the birthPlaceCountry flag".

I want one strict way to read these ints, not three inline conditions that each need the same checks. A small helper makes sure four bytes remain and then reads the int. A second helper builds on it and accepts only 0 and 1. A third reads the professions count and the records. They live as private functions in the companion, because the constructor calls them while computing the arguments for this(...), when no instance exists yet. CREATOR keeps its name and its Parcelable.Creator type, which matters because VideoContent refers to Agent.CREATOR directly.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, so no signature changes. One alternative is to catch failures around the whole constructor call in createFromParcel and wrap them. That would add the class name but not the field, and it would still miss the truncated parcel, where nothing throws at all. Falling back to null on a bad flag would be worse, since it hides the damage and leaves the following reads at the wrong offset.

For the count I reject negative numbers and anything greater than the number of bytes left. The upper bound is deliberately loose. A Profession probably writes at least one value, and each value takes four bytes or more, so a genuine count stays well below it, though that is worth confirming in Profession itself. With a count of -1 and 40 bytes left, the message becomes "Agent parcel has -1 as the professions count with 40 bytes left". A count of 0 is still valid and still gives an empty list, distinct from the null that flag 0 gives.

For well-formed input nothing changes. A professions flag of 1 and a count of 2 still lead to two Profession records in a list of size 2, and the reads happen in the same order and consume the same bytes. What a caller can notice is limited to bad input: a flag such as 5 or a missing flag now throws, and a negative count throws a different exception type than before.

The checks have limits. A misaligned read that happens to land on 0 or 1 still passes, and the strings and the gallery list keep the Parcel's own handling. Exceptions raised inside Profession or Country pass through unwrapped, since those classes know best what went wrong in their own data.

Tests should pin a round trip with all three optional values set, one with all three null, and one with an empty professions list. They should also cover a flag of 5 for each field, a count of -1, a count greater than the remaining bytes, and a parcel cut off just before the country flag. Each failure case should assert BadParcelableException and the field name in its message, because the name is what makes the failure useful.

@@ -8,6 +8,7 @@
  */
 package com.fennolin.podbox.mobile.data.model.others.my_list
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,34 +29,21 @@
     var birthPlaceCity: String?,
     var birthPlaceCountry: Country?
 ) : Parcelable {
-    // Nullable values are prefixed with a 0/1 presence flag.
+    // Nullable values are prefixed with a 0/1 presence flag. Any other number in its place means
+    // that the parcel is damaged or misaligned, so it is rejected with the name of the field.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (readPresenceFlag(parcel, "id")) parcel.readLong() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // The count comes before the items, so two professions are read as flag 1, then size
-            // 2, then two Profession records.
-            parcel.readInt().let { size ->
-                ArrayList<Profession>(size).apply {
-                    var index = 0
-                    while (index != size) {
-                        add(Profession.CREATOR.createFromParcel(parcel))
-                        index++
-                    }
-                }
-            }
-        },
+        if (readPresenceFlag(parcel, "professions")) readProfessions(parcel) else null,
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) Country.CREATOR.createFromParcel(parcel) else null
+        if (readPresenceFlag(parcel, "birthPlaceCountry")) Country.CREATOR.createFromParcel(parcel) else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -114,5 +102,46 @@
         override fun newArray(size: Int): Array<Agent?> {
             return arrayOfNulls(size)
         }
+
+        // Number of bytes that one int takes up in a parcel.
+        private const val INT_SIZE = 4
+
+        // Past the end of its data a Parcel returns 0 from readInt, which would pass for an absent
+        // value, so the remaining bytes are checked first.
+        private fun readRequiredInt(parcel: Parcel, label: String): Int {
+            if (parcel.dataAvail() < INT_SIZE) {
+                throw BadParcelableException(
+                    "Agent parcel ends at byte ${parcel.dataPosition()}, before the $label"
+                )
+            }
+            return parcel.readInt()
+        }
+
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            val flag = readRequiredInt(parcel, "$fieldName flag")
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Agent parcel has $flag as the $fieldName flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        // The count comes before the items, so two professions are read as size 2, then two
+        // Profession records.
+        private fun readProfessions(parcel: Parcel): List<Profession> {
+            val size = readRequiredInt(parcel, "professions count")
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "Agent parcel has $size as the professions count with $available bytes left"
+                )
+            }
+            val professions = ArrayList<Profession>(size)
+            repeat(size) {
+                professions.add(Profession.CREATOR.createFromParcel(parcel))
+            }
+            return professions
+        }
     }
 }
